The string helpers hide their own failures. A malformed \u escape in unicodeToUTF_8 is dropped without a trace, and its catch block only refills the stack trace and discards it. In hexString2Bytes, non-hex characters quietly become garbage bytes, and odd-length input just returns null. Unparseable text in doubleToInt throws with no hint of where the value came from. A UTF-16 decoding failure goes to printStackTrace instead of the device log. When decoded text comes out wrong or empty, there is nothing to trace it by. I want these cases to leave readable log entries while every result and exception stays exactly as it is today.

These helpers turn untrusted text into values. That text is hex-encoded UTF-16, strings with \u escapes, and numeric strings. Each helper has a failure path, and none of those paths says anything useful. In unicodeToUTF_8 the catch for NumberFormatException calls e.fillInStackTrace(). That only rebuilds the exception's trace and then throws it away, so it amounts to an empty catch. The loop still moves i past the four digits, so the bad escape disappears from the output without a word. For example, "a\u12G4b" becomes "ab" and nothing records why.

hexString2Bytes is worse because it does not fail at all. charToByte returns -1 for anything outside 0-9 and A-F. The loop feeds that -1 straight into the shift and the OR, so the byte comes out corrupted. Take "00G1": the 'G' gives -1, -1 << 4 cast to byte is 0xF0, and OR with 1 gives 0xF1. The bytes 00 F1 then decode as UTF-16 to "ñ", and the caller has no idea the input was bad. Odd-length input returns null just as silently. bytes2String catches UnsupportedEncodingException with printStackTrace, which on Android goes to stderr, not to a tagged log entry anyone filters for.

The fix I want is diagnostics only. Nothing returned or thrown may change. I'm adding android.util.Log, a platform class next to the Context and TextUtils the file already imports, and a private TAG constant. Using Log keeps this consistent with how an Android app is normally inspected. I'm not choosing a different policy, such as returning null for invalid hex or throwing on a bad escape, because callers rely on today's results and the task is visibility, not stricter parsing.

In hexString2Bytes I pull the two charToByte calls into locals hi and lo so I can check them before combining. ch0 still becomes (byte)(hi << 4) and ch1 becomes lo. Both are numerically identical to the current expressions, so "00410042" still yields "AB" and "00G1" still yields "ñ". When a nibble is negative, I log the first offending index and character once, and I count every affected byte. After the loop I log a single summary such as "1 of 2 byte(s) contain non-hex characters". This avoids flooding the log for a long corrupt string while still pointing at where the damage starts. For odd length I log the length before returning null. I deliberately don't log the whole input, since it can be long.

In unicodeToUTF_8 the useless fillInStackTrace becomes a Log.w that carries the four offending digits, the index of the backslash (i - 2 at that point, because i has already been advanced by two) and the exception itself. The i = i + 3 after the try stays as it is, so the skipping behaviour is unchanged. I word the message as "invalid unicode escape digits" so the Java source holds no backslash-u sequence that could confuse anyone reading it.

For doubleToInt I wrap the existing branch in a try that catches NumberFormatException, logs the offending string with Log.e and rethrows the same exception object. The documented contract says non-numeric text throws, and that remains true. Type, message and cause are untouched. This also covers overflow: "2147483648" has no dot, so Integer.parseInt throws, and the log now shows the value. "3.9" still gives 3, and null or empty still gives 0 without entering the try. In bytes2String, printStackTrace becomes Log.e with the exception, and the method still returns null.

As for edge cases, a string where both nibbles of a pair are invalid reports the high one's index, which is the first bad character, and counts the byte once. Lowercase hex digits never trigger a warning, because the uppercasing happens before the loop. Null or empty input to hexString2Bytes still returns null before any logging, so the common "no value" case stays quiet.

Tests should pin down that results are identical. "00410042" gives "AB", "00G1" gives "\u00F1", "abc" gives null, "a\u12G4b" gives "ab", "3.9" gives 3, and "x" still throws NumberFormatException. Plain JVM unit tests need either Robolectric or returnDefaultValues for android.util.Log, and the project probably already has that configured since the file depends on TextUtils.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
 public class StringUtil {
+
+    private static final String TAG = "StringUtil";
 
 
     public static boolean isEmpty(String str) {
@@ -46,17 +49,30 @@
         // "AB". Odd-length, null or empty input returns null.
         if ((bytes == null) || (bytes.equals(""))) return null;
         if (bytes.length() % 2 != 0) {
+            Log.w(TAG, "hexString2Bytes: odd length " + bytes.length() + ", returning null");
             return null;
         }
         String hexstr = bytes.toUpperCase();
         int len = (hexstr.length() / 2);
         byte[] b = new byte[len];
         char[] hc = hexstr.toCharArray();
+        int invalidCount = 0;
         for (int i = 0; i < len; i++) {
-
-            byte ch0 = (byte) (charToByte(hc[2 * i]) << 4);
-            byte ch1 = (byte) (charToByte(hc[2 * i + 1]));
+            byte hi = charToByte(hc[2 * i]);
+            byte lo = charToByte(hc[2 * i + 1]);
+            if (hi < 0 || lo < 0) {
+                if (invalidCount == 0) {
+                    int badIndex = hi < 0 ? 2 * i : 2 * i + 1;
+                    Log.w(TAG, "hexString2Bytes: non-hex character '" + hc[badIndex] + "' at index " + badIndex);
+                }
+                invalidCount++;
+            }
+            byte ch0 = (byte) (hi << 4);
+            byte ch1 = lo;
             b[i] = (byte) (ch0 | ch1);
+        }
+        if (invalidCount > 0) {
+            Log.w(TAG, "hexString2Bytes: " + invalidCount + " of " + len + " byte(s) contain non-hex characters, result may be garbled");
         }
         return bytes2String(b);
     }
@@ -81,7 +97,7 @@
                     code = Integer.parseInt(temp, 16);
                     bstr.append((char) code);
                 } catch (NumberFormatException e) {
-                    e.fillInStackTrace();
+                    Log.w(TAG, "unicodeToUTF_8: skipping invalid unicode escape digits '" + temp + "' at index " + (i - 2), e);
                 }
                 i = i + 3;
             } else {
@@ -102,11 +118,16 @@
             // Text with a dot is parsed as a double and truncated toward zero ("3.9" gives 3,
             // "-3.9" gives -3). Null or empty input gives 0, and non-numeric text throws
             // NumberFormatException.
-            if (str.contains(".")) {
-                Double aDouble = Double.valueOf(str);
-                data = aDouble.intValue();
-            } else {
-                data = Integer.parseInt(str);
+            try {
+                if (str.contains(".")) {
+                    Double aDouble = Double.valueOf(str);
+                    data = aDouble.intValue();
+                } else {
+                    data = Integer.parseInt(str);
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "doubleToInt: cannot parse '" + str + "'", e);
+                throw e;
             }
         }
         return data;
@@ -145,7 +166,7 @@
         try {
             return new String(bytes, "UTF-16");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "bytes2String: UTF-16 not supported, returning null", e);
         }
         return null;
     }
